Pages with their own vertical drag interactions (maps, sliders, scrollable inner panels) cannot stop swipe-to-refresh from kicking in: whenever the layout has a refresher, pulling down at the top always reloads the page. The page can already switch zoom on and off through this container, but there is no matching way to turn the refresh gesture off and back on. Pages need that control without losing programmatic refresh and retry.

Right now the container looks up `R.id.swipe_container` in the constructor and, if it is there, registers itself as the refresh listener. After that the gesture is always live. Every pull-down at the top of the WebView calls `onRefresh`, which clears the error flag, shows loading and either reloads or loads `mUrl`. Nothing the page does can suppress this. For a page whose content captures vertical drags, an accidental reload throws away its state. The container already exposes `controlZoom` and `controlZoomUI`, which the app controller calls for a WebView it gets back through the tag. That is the natural shape for a page-driven switch of this kind.

I want a companion setter that follows the zoom setters exactly. It takes a boolean, posts to the UI thread through `mActivity.runOnUiThread`, and applies the value to the refresher with `setEnabled`. I also keep the requested state in a field, defaulting to true, and expose it through a getter. That way code holding the container can see whether the page has opted out without asking the view. I am deliberately not touching `onRefresh` or `showLoading`. Disabling the refresher only blocks the user gesture. `retry()` and `onClick` still call `onRefresh` directly, so the error page's retry path keeps working. `showLoading` and `hideLoading` still call `setRefreshing` on the refresher. That most likely still animates the spinner on a disabled layout, since `setRefreshing` is not gated on the enabled state. I considered a guard inside `onRefresh` that checks the flag. I rejected it because it would also block retry and click-to-refresh, which are not gestures.

Edge cases. When the layout has no refresher, `mSwipeRefresher` is null. The setter then only records the flag and does nothing else, matching how the loading methods already tolerate a missing refresher. The default of true keeps today's behaviour for every page that never calls the setter. The setter runs on the UI thread. The field is written there too, so a read right after calling from a bridge thread may still see the old value. That is the same timing the zoom setters have, and I accept it. The app controller still has to be wired to call the setter from page data, the way it calls the zoom ones. That wiring belongs in that class, not here.

As an example, take a page in a layout with `swipe_container`. Today a pull-down at the top calls `onRefresh`. Because the WebView URL is an http page, that shows the spinner, calls `reload()` and starts a perf measurement for `mUrl`. After the page calls the setter with false, the same pull-down is ignored by the layout, and `onRefresh` is not reached. A later `retry()` still reloads. Calling the setter with true restores the gesture.

A test should check several things. First, a fresh container reports the gesture as enabled and its refresher `isEnabled()` is true. Second, after the setter runs with false, the refresher is disabled and the getter returns false. Third, `retry()` still triggers a reload while the gesture is disabled. Fourth, a container built on a layout without a refresher accepts the call without failing.

@@ -69,6 +69,11 @@
 
     protected ProgressBar mFirstLoadIndicator;
     protected SwipeRefreshLayout mSwipeRefresher;
+    /**
+     * Whether the page allows the swipe-to-refresh gesture. Turning it off only blocks the pull
+     * gesture; loading spinners, retry and click-to-refresh still go through onRefresh as before.
+     */
+    protected boolean mSwipeRefreshEnabled = true;
 
     public StepInfo mStepInfo = null;
     public long mPrevStepId  = 0;
@@ -416,6 +421,24 @@
 
 
     /**
+     * Swipe refresh controller
+     */
+    public void controlSwipeRefresh(final boolean enabled) {
+        // Posts to the UI thread like the zoom setters, since pages call in from the bridge.
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                mSwipeRefreshEnabled = enabled;
+                if (mSwipeRefresher != null) mSwipeRefresher.setEnabled(enabled);
+            }
+        });
+    }
+
+    public boolean isSwipeRefreshEnabled() {
+        return mSwipeRefreshEnabled;
+    }
+
+
+    /**
      * Perf util
      *
      */
